The packageinfo file collects package and activity pairs, but code that wants to know which activities have been listed for a package has to open and parse the file itself. Let callers ask for a package's activities, getting an empty result when there are none.

The class comment describes a recorder that only goes one way: record adds a line for a pair not yet listed, or creates the file when it is missing, and nothing is described that hands the pairs back. Anyone who wants the activities of one package therefore has to know the location, the one-object-per-line layout and the two key names. That knowledge belongs here, beside the code that writes the format.

I add a static getActivityNames that takes a package name and returns a JSONArray of strings in file order. A JSONArray suits a class that already speaks JSON, and it keeps the stored layout private, since callers receive names and not raw lines. Returning the file text would be shorter but would push the parsing back onto them. The text goes into a local variable, not into cachedContent, because that field is shared between reading and appending and a query has no business altering it.

With lines for A/X, A/Y and B/Z, there is no call today that answers the question for A; the new one gives ["X","Y"], and for C it gives an empty array. A missing file takes the fileExists branch to an empty string and returns early. An empty file returns at the same point, which matters because splitting an empty string yields one empty element, and parsing that would print a pointless stack trace. If a broken line sits between A/X and A/Y, the JSONException is printed and the result is ["X"]. I prefer stopping there to skipping ahead, because it follows the class's habit of printing and swallowing errors and keeps the loop simple; the method comment says so.

The class comment needs a sentence about reading back. Tests should pin down the order of names, the exclusion of other packages, the empty array for missing and empty files, and the partial result before a broken line. It still has to be checked that readFile returns an empty string on an I/O error, as the early return relies on it never being null.

@@ -2,7 +2,8 @@
  * Keeps a text file named packageinfo under /sdcard with one JSON object per line, each holding a
  * PackageName and an ActivityName. record stores the context, reads the file when it exists and
  * adds a line for a pair not yet listed, or creates the file with a single line when it is
- * missing. The static helpers share the cachedContent field between reading and appending, and
+ * missing. getActivityNames reads the file and returns the activities listed for one package.
+ * The static helpers share the cachedContent field between reading and appending, and
  * every I/O or JSON error is printed and swallowed rather than thrown, so callers never see a
  * failure.
  */
@@ -55,6 +56,29 @@
         } else {
             writeEntry(packageNameValue, activityNameValue);
         }
+    }
+
+    /**
+     * Returns the activities listed for the package in file order, or an empty array if there are
+     * none. A line that cannot be parsed ends the scan; the names found before it are returned.
+     */
+    public static JSONArray getActivityNames(String packageNameValue) {
+        JSONArray activityNames = new JSONArray();
+        String content = fileExists() ? readFile() : "";
+        if (content.isEmpty()) {
+            return activityNames;
+        }
+        try {
+            for (String str : content.split("\n")) {
+                JSONObject obj = new JSONObject(str);
+                if (packageNameValue.equals(obj.getString("PackageName"))) {
+                    activityNames.put(obj.getString("ActivityName"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return activityNames;
     }
 
     /**
